The base fragment can only be used by FragmentOtpSimpleCompose. Its injection step always casts the fragment to that class and the generated component to FragmentInjector. Any other fragment that extends it fails on first attach with a bare ClassCastException, and nothing says what went wrong.

The base class should serve any Hilt fragment. A subclass should be able to supply its own injection by overriding `injectMembers(Object)`. If it does not, or if the component has the wrong type, it should fail with a clear IllegalStateException. Subclasses also need a point where they can react once injection has finished.

Today the class handles attach this way. Both attach callbacks, Q2 and R2, build the context wrapper through ensureContextWrapper() and then call inject(). inject() checks the injected flag and sets it. It then takes generatedComponent(), casts it to FragmentInjector, and hands it `(FragmentOtpSimpleCompose) this`. Everything above that last line is general to any Hilt fragment: the lazily built wrapper, the double-checked componentManager(), the layout inflater wrapping in d3 and the view model factory. Only the final cast ties the class to one subclass.

That one line is what makes the base class a dead end. Suppose a second fragment, say FragmentFoo, extends HiltFragment. It compiles fine. On its first attach, inject() evaluates `(FragmentOtpSimpleCompose) this` and throws ClassCastException. The message only names the two class names involved and says nothing about what the author should do instead. The same happens if the generated component does not implement FragmentInjector. The class comment at the top even says the base fragment "injects FragmentOtpSimpleCompose members", which spells out the limitation.

What I want is an injection step that each subclass can own. I keep the flag handling in inject(), because that is the part that must stay common: both attach paths call it, and only the first call may do the work. The actual member injection moves into a protected method, injectMembers(Object component). It receives the object from generatedComponent(). Its default body keeps today's behaviour for FragmentOtpSimpleCompose, so that fragment keeps working without any change on its side. Any other subclass overrides it and calls the inject method on its own generated injector interface.

I considered another shape: an abstract method that every subclass must implement. That would force FragmentOtpSimpleCompose to change, and this class must keep working for the fragment that uses it today. A non-abstract default that covers the existing subclass is the compatible choice.

I also thought about making the class generic over the fragment type and passing the injector in through the constructor. But the two constructors, the no-argument one and the one taking an int layout id, are probably what subclasses call today. Changing their signatures would break them. An overridable method adds the ability without touching the way subclasses construct this class.

The default body should fail clearly instead of with a raw cast error. It first checks `this instanceof FragmentOtpSimpleCompose`. If that is false, it throws an IllegalStateException built from `getClass().getName()` that says the subclass extends HiltFragment but does not override injectMembers(Object), and that only FragmentOtpSimpleCompose is injected by default. It then checks that the component is a FragmentInjector. If not, it throws an IllegalStateException naming the component's class, or "null" when there is none. Only after both checks does it perform the same call as today. The instanceof check compiles for the same reason the existing cast compiles: FragmentOtpSimpleCompose must be related to this type.

This is a behaviour change a caller can see. The exception for a wrong subclass or a wrong component becomes IllegalStateException instead of ClassCastException. Both are unchecked, and nothing can sensibly catch either during attach. The task names this so nobody is surprised.

The second piece is a callback that runs once, right after injection. Subclasses that need their injected fields early have no reliable point for that today. Such fields might be read to set up state before onCreate. Overriding inject() itself would work, but it is public and carries the guard flag, so an override could easily break the once-only rule.

I add a protected onMembersInjected() with an empty body. inject() calls it right after injectMembers returns, still inside the guarded block. It therefore runs exactly once per instance, in the same attach callback that did the injection. For FragmentOtpSimpleCompose it is a no-op, so its attach behaves exactly as before.

For the same reason I add a small final accessor, isInjected(), that reads the flag. A subclass hook or a helper that runs from several lifecycle points can then check whether its fields are ready. Today it would have to read the public field directly. I leave the field itself public and unchanged, since other code may rely on it.

On ordering and edge cases: inject() still sets injected to true before doing any work, exactly as now. If an override of injectMembers throws, the flag stays set and a second attach does not retry. That matches today's behaviour when the cast throws, and I do not change it. A retry after a failed injection would hide a real wiring bug behind a half-initialised fragment.

If inject() is reached from both Q2 and R2, the second call returns at the flag check. Neither injectMembers nor onMembersInjected runs twice. generatedComponent() is still called only inside the guarded block, so the component manager is still created lazily on first injection through componentManager() and componentLock.

Two examples show the difference. Take FragmentOtpSimpleCompose attaching for the first time. Today inject() sets injected, casts the component, and calls inject on FragmentInjector with the fragment. With the new shape, inject() sets injected and passes the same component to injectMembers. Both instanceof checks pass, the same FragmentInjector call happens, and onMembersInjected then runs and does nothing. A later R2 after Q2 returns immediately in both versions.

Now take a FragmentFoo that extends HiltFragment without overriding anything. Today its first attach throws ClassCastException from the cast. With the new shape, it throws IllegalStateException with the text "…FragmentFoo extends HiltFragment but does not override injectMembers(Object); only FragmentOtpSimpleCompose is injected by default." If FragmentFoo does override injectMembers to call its own injector, attach succeeds and its onMembersInjected override runs once.

The header comment has to change, since it no longer injects only FragmentOtpSimpleCompose members. It should describe the default and the override point. The comment inside inject() also has to change: it currently says the cast requires this instance to be a FragmentOtpSimpleCompose, which stops being true of inject() itself.

Tests should pin down several things. FragmentOtpSimpleCompose still receives exactly one FragmentInjector.inject call across both attach callbacks. onMembersInjected runs exactly once, and after injectMembers. isInjected() is false before attach and true after. A foreign subclass without an override gets IllegalStateException naming its class. A component that is not a FragmentInjector gets IllegalStateException naming the component's class.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that lazily wraps its context, creates a component manager once, and injects
- * FragmentOtpSimpleCompose members from the generated component. The attach callbacks Q2 and R2
- * each build the context wrapper and then call inject(), and the injected flag lets only the first
- * call do the work. generatedComponent() goes through componentManager(), which creates the
- * manager under componentLock.
+ * members from the generated component. The attach callbacks Q2 and R2 each build the context
+ * wrapper and then call inject(), and the injected flag lets only the first call do the work.
+ * The member injection itself is done by injectMembers(Object), which by default injects
+ * FragmentOtpSimpleCompose through FragmentInjector; any other subclass overrides it to call its
+ * own generated injector. onMembersInjected() runs once right after injection succeeds.
+ * generatedComponent() goes through componentManager(), which creates the manager under
+ * componentLock.
  */
 package app.ui;
 
@@ -33,6 +36,14 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Returns true once inject() has run for this instance, so subclasses can tell whether their
+     * injected members are ready.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 
     private void ensureContextWrapper() {
         if (this.baseContext == null) {
@@ -86,12 +97,42 @@
     }
 
     public void inject() {
-        // Both attach paths call inject(), so this flag prevents a second injection; the cast
-        // requires this instance to be a FragmentOtpSimpleCompose.
+        // Both attach paths call inject(), so this flag prevents a second injection; the work
+        // itself is delegated to injectMembers(Object) so each subclass can pick its injector.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FragmentOtpSimpleCompose) this);
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * FragmentOtpSimpleCompose; any other subclass must override this and call the matching
+     * inject method of its own generated injector interface.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FragmentOtpSimpleCompose)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers(Object);"
+                    + " only FragmentOtpSimpleCompose is injected by default.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement FragmentInjector.");
+        }
+        ((FragmentInjector) component).inject((FragmentOtpSimpleCompose) this);
+    }
+
+    /**
+     * Called once, right after injectMembers(Object) returns, inside the first attach callback
+     * that reaches inject(). Subclasses that need their injected members early override this;
+     * the default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override // androidx.fragment.app.s_2
